On the system permission management screen the top bar scrolls away with the permission rows. On a long list the back arrow is gone until the user scrolls up again, and rows slide under the status bar icons. The last row can also come to rest under the navigation bar. Please keep the top bar in place, let the last row scroll clear of the navigation bar, and avoid composing every row up front. A request result must always land on the row of the permission that was requested, even if the list was rebuilt meanwhile. Row appearance and tap behaviour should stay as they are.

PermissionManagementScreen puts everything into a single Column with verticalScroll: TopBar, a 10 dp Spacer, the runtime section, another Spacer and the settings section. Because TopBar is a child of the scrolling Column, it moves with the rows. The activity calls enableEdgeToEdge, so the content area extends behind the system bars. Once the bar has scrolled off, nothing reserves the status bar area any more, and the rows pass under the clock and icons.

The lower edge has the mirror problem. TopBar accounts for the status bar through statusBarsPadding, but the Column ends directly after PermissionNeedUserAction, with no allowance for the navigation bar. With a navigation bar of 48 dp, a list longer than the screen stops with its lowest 48 dp behind that bar. The last row is then partly covered, and its lower part competes with the system buttons for taps.

The third weakness is in how results come back. The request callbacks capture index from forEachIndexed, and when the answer arrives they call removeAt(index) followed by add(index, ...) with a copy of the permissionInfo captured at composition time. The index was correct when the row was drawn, but the callback runs later. In between, the lists can be reloaded, because the effect on this screen runs on every ON_RESUME. A permission dialog probably pauses and resumes the activity, so a reload around the time of the callback is a normal sequence and not an exotic one.

In the usual case the reload probably yields the same permissions in the same order, so the index still fits. The code relies on that without saying so. Suppose the row at index 1 is tapped in a list of three permissions A, B and C, and the rebuilt list is A and C. On a grant, the present lines remove C at position 1 and insert a granted copy of B there. C disappears from the screen and B comes back although the reload left it out. If the list is empty at that moment, removeAt(1) throws an IndexOutOfBoundsException.

For the layout I take TopBar out of the scrolling part and put a LazyColumn below it with weight(1f). The outer Column keeps fillMaxSize and the grey background, so the area behind the navigation bar stays grey as well. TopBar itself needs no change: it already paints its own white background and pads itself for the status bar. Fixed at the top, it permanently covers the region that rows slide into today.

A smaller step would be to keep verticalScroll and apply it to an inner Column that holds only the two sections. That would fix the bar, but all rows would still be composed at once, which the comment on the present Column states openly. The number of rows follows the permissions the app declares, so it can grow. Since the sections have to be restructured for the fixed bar anyway, a lazy list is the better target, and both sections can still scroll as one.

A lazy list does mean the sections can no longer be composables that wrap their rows in a Column. I turn them into LazyListScope extensions that contribute items. They can no longer call viewModel() or read LocalActivity and LocalContext themselves, because they are not composable. The screen therefore resolves model, activity and context once and passes them in. The safe cast to ComponentActivity moves along unchanged, so a null activity still makes the runtime rows skip both the settings jump and the request. The two section functions are private, so no other file depends on their old parameters.

The white section background and the divider need care, since today they come from one Column per section with spacedBy(10.dp). I move both into one wrapper per row, used by the two sections. It paints white, places the row, and for every row except the last adds the 1 dp divider with the same 16 dp inset. This also removes the divider block that now stands twice in almost identical form.

The spacing has to come out the same. With three rows, today's Column has five children and therefore four gaps of 10 dp plus two dividers of 1 dp, which is 42 dp besides the rows. In the new form each of the first two rows is followed by 10 dp, the 1 dp divider and a bottom padding of 10 dp, which is 21 dp per row and again 42 dp in total. The last row gets no bottom padding, so the section still ends flush with it. An empty section contributes no items, and the 10 dp spacers around it remain, as they do now.

For the navigation bar I close the list with a Spacer that carries navigationBarsPadding, the counterpart of what TopBar does at the top. With the 48 dp bar from above, the list gains 48 dp after the last row, so that row can be scrolled fully into view. Where the inset is zero, the Spacer has no height. I considered passing the navigation bar insets as contentPadding, but in landscape with side buttons that would also inset the white rows horizontally and change how they look.

For the results I add one private extension on PermissionManagementViewModel that finds the element by its permission and replaces it with a copy that differs only in isGranted. Statuses 1 and 2 still mark the row granted, 3 still marks it denied, and other statuses still change nothing. The boolean callback passes its grant flag through as before. In the example with A and C, looking for B returns -1, so the list stays as the reload left it. If B has merely moved to position 2, position 2 is the one updated.

Copying the current element instead of the captured one has a second benefit: if the reload brought a new description, it is kept and not overwritten by an old value. Assigning to the index also replaces removeAt plus add with a single write. The list therefore never passes through a state in which it is one element short. A snapshot list notifies its readers on such an assignment, so the row still recomposes.

I deliberately give the list items no explicit key. Using the permission string would look natural, but LazyColumn throws when two items share a key, and whether the lists are free of duplicates would have to be checked in the view model. Without keys, items are identified by position, which matches how forEachIndexed behaves today. Results no longer depend on position, so nothing important is lost.

A test should pin down four things. After scrolling a long list to the end, the back arrow is still displayed. The last settings row ends above the navigation bar. A grant for a permission whose row has moved marks exactly that row. A result for a permission that is no longer listed leaves the list untouched and throws nothing. It is also worth checking by eye that dividers appear between rows but not after the last row of either section. SystemPermissionManagementActivity keeps its name and its superclass, so App.java, which passes the class to setPermissionActivity, is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows the system permission management screen. The activity sets a Compose screen whose sections
- * read the same PermissionManagementViewModel: one lists runtime-requestable permissions, the
- * other lists permissions handled on the app's settings page. Both lists are rebuilt from the
+ * Shows the system permission management screen. The activity sets a Compose screen with a fixed top
+ * bar above one lazy list. Its two sections read the same PermissionManagementViewModel: one lists
+ * runtime-requestable permissions, the other lists permissions handled on the app's settings page.
+ * Both are rebuilt from the
  * package manager on each resume, so changes made in system settings appear when the user returns.
- * Tapping an ungranted runtime row requests that permission and patches the row in place from the
- * callback. Tapping a granted row or a settings row opens the app details page. Every tap goes
+ * Tapping an ungranted runtime row requests that permission; the callback finds the row by its
+ * permission and patches it. Tapping a granted row or a settings row opens the app details page. Every tap goes
  * through the debounced emptyClickable modifier.
  */
 package com.obdefen.engineeringcamera.activity.systemPermissionManagement
@@ -30,11 +31,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,7 +63,8 @@
 class SystemPermissionManagementActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content draws under the status bar, which is why TopBar applies statusBarsPadding.
+        // Content draws under the system bars, which is why TopBar applies statusBarsPadding and
+        // the permission list ends with a navigationBarsPadding spacer.
         enableEdgeToEdge()
         setContent {
             PermissionManagementScreen()
@@ -71,9 +75,13 @@
 @Composable
 fun PermissionManagementScreen(
 ) {
-    // viewModel() here resolves to the activity's store, so this screen and both sections share
-    // one instance and its lists.
+    // viewModel() here resolves to the activity's store. Both sections are handed this one
+    // instance and read its lists.
     val model: PermissionManagementViewModel = viewModel()
+    // activity is null when the current activity is not a ComponentActivity; the ?. calls in the
+    // runtime rows then skip both the settings jump and the request.
+    val activity = LocalActivity.current as? ComponentActivity
+    val context = LocalContext.current
     // The block runs on every ON_RESUME, including the first, so coming back from the settings
     // page reloads both lists. The empty onPauseOrDispose is required by this effect's API.
     LifecycleResumeEffect(Unit) {
@@ -82,49 +90,41 @@
         }
     }
 
-    // Both sections scroll together inside one column; their rows are built with forEachIndexed,
-    // so every row is composed at once.
+    // TopBar stays outside the list, so it keeps its place while the rows scroll.
     Column(modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
         .background(Color(0xFFF6F6F6))
     ) {
         TopBar()
 
-        Spacer(modifier = Modifier.height(10.dp))
-
-        PermissionRuntimeRequest(
+        // Both sections scroll together inside this list, which composes only the rows it needs.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFFFFFFF)),
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
-        PermissionNeedUserAction(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFFFFFFFF)),
-        )
-    }
-}
-
-@Composable
-private fun PermissionRuntimeRequest(
-    modifier: Modifier
-) {
-    val model: PermissionManagementViewModel = viewModel()
-    // activity is null when the current activity is not a ComponentActivity; the ?. calls below
-    // then skip both the settings jump and the request.
-    val activity = LocalActivity.current as? ComponentActivity
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top)
-    ) {
-        // Reading the snapshot list here subscribes this section to it. So replacing an element,
-        // or a reload in initPermissionsInfo, recomposes the rows.
-        model.canRuntimeRequestPermissions.forEachIndexed { index, permissionInfo ->
+                .weight(1f)
+        ) {
+            item { Spacer(modifier = Modifier.height(10.dp)) }
+
+            permissionRuntimeRequest(model, activity)
+
+            item { Spacer(modifier = Modifier.height(10.dp)) }
+
+            permissionNeedUserAction(model, context)
+
+            // Lets the last row scroll clear of the navigation bar.
+            item { Spacer(modifier = Modifier.navigationBarsPadding()) }
+        }
+    }
+}
+
+private fun LazyListScope.permissionRuntimeRequest(
+    model: PermissionManagementViewModel,
+    activity: ComponentActivity?
+) {
+    // Reading the snapshot list here subscribes the lazy list to it. So replacing an element,
+    // or a reload in initPermissionsInfo, updates the rows.
+    itemsIndexed(model.canRuntimeRequestPermissions) { index, permissionInfo ->
+        PermissionRow(isLast = index == model.canRuntimeRequestPermissions.lastIndex) {
             PermissionItem(
                 title = permissionInfo.permissionName,
                 description = permissionInfo.description ?: "---",
@@ -147,24 +147,9 @@
                                 activity?.checkAndObtainImageStoragePermission { status ->
                                     // Statuses 1 and 2 mark the permission granted, 3 marks it denied
                                     when (status) {
-                                        // The element at index is replaced with a copy that
-                                        // differs only in isGranted, and that replacement is what
-                                        // notifies the snapshot list. A status outside 1 to 3
-                                        // leaves the row unchanged.
-                                        1, 2 -> {
-                                            model.canRuntimeRequestPermissions.removeAt(index)
-                                            model.canRuntimeRequestPermissions.add(
-                                                index,
-                                                permissionInfo.copy(isGranted = true)
-                                            )
-                                        }
-                                        3 -> {
-                                            model.canRuntimeRequestPermissions.removeAt(index)
-                                            model.canRuntimeRequestPermissions.add(
-                                                index,
-                                                permissionInfo.copy(isGranted = false)
-                                            )
-                                        }
+                                        // A status outside 1 to 3 leaves the row unchanged.
+                                        1, 2 -> model.setRuntimeGranted(permissionInfo.permission, true)
+                                        3 -> model.setRuntimeGranted(permissionInfo.permission, false)
                                     }
                                 }
                             } else {
@@ -175,44 +160,22 @@
                                     false,
                                     *arrayOf(permissionInfo.permission)
                                 ) { grant ->
-                                    model.canRuntimeRequestPermissions.removeAt(index)
-                                    model.canRuntimeRequestPermissions.add(
-                                        index,
-                                        permissionInfo.copy(isGranted = grant)
-                                    )
+                                    model.setRuntimeGranted(permissionInfo.permission, grant)
                                 }
                             }
                         }
                     }
             )
-            // 分割线
-            if (index != model.canRuntimeRequestPermissions.lastIndex) {
-                // A 1 dp divider, inset 16 dp on each side, is drawn between rows but not after
-                // the last one.
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(Color(0xFFF6F6F6))
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun PermissionNeedUserAction(
-    modifier: Modifier
-) {
-    val model: PermissionManagementViewModel = viewModel()
-    val context = LocalContext.current
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top)
-    ) {
-        model.needsUserActionPermissions.forEachIndexed { index, permissionInfo ->
+        }
+    }
+}
+
+private fun LazyListScope.permissionNeedUserAction(
+    model: PermissionManagementViewModel,
+    context: Context
+) {
+    itemsIndexed(model.needsUserActionPermissions) { index, permissionInfo ->
+        PermissionRow(isLast = index == model.needsUserActionPermissions.lastIndex) {
             PermissionItem(
                 title = permissionInfo.permissionName,
                 description = permissionInfo.description ?: "---",
@@ -225,18 +188,50 @@
                         context.toSetting()
                     }
             )
-            // 分割线
-            if (index != model.needsUserActionPermissions.lastIndex) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(Color(0xFFF6F6F6))
-                )
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Puts one row on the white section background. Every row but the last of its section is followed
+ * by a 1 dp divider, inset 16 dp on each side, with 10 dp of space above and below it.
+ */
+@Composable
+private fun PermissionRow(
+    isLast: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFFFFF))
+            .padding(bottom = if (isLast) 0.dp else 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top)
+    ) {
+        content()
+        // 分割线
+        if (!isLast) {
+            Spacer(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color(0xFFF6F6F6))
+            )
+        }
+    }
+}
+
+/**
+ * Writes a request result into the row of the given permission. The list may have been rebuilt
+ * while the request was open, so the row is looked up again; a row that is gone is ignored.
+ */
+private fun PermissionManagementViewModel.setRuntimeGranted(permission: String, isGranted: Boolean) {
+    val index = canRuntimeRequestPermissions.indexOfFirst { it.permission == permission }
+    if (index == -1) return
+    // Replacing the element is what notifies the snapshot list.
+    canRuntimeRequestPermissions[index] =
+        canRuntimeRequestPermissions[index].copy(isGranted = isGranted)
 }
 
 @Composable
